Click handlers added to a view by tag can only ever be added, never replaced or taken off. A second add with the same tag is silently dropped, so a handler that captured old data keeps running, and there is no way to detach one handler while keeping the others. Callers should be able to replace a handler by its tag without moving it in the calling order, remove one handler by tag, remove all of them, and ask whether a tag is present. Declared click events must keep working, and existing calls must behave as today.

Today a view set up for clicks carries one shared listener, `mClickListener`. On a click it first asks `EventUtils.invokeClickEvent`. Only when that returns false does it read the list stored under `TAGKEY_ONCLICKLISTENERS` and call every `ClickHandler` in it, in order. The only way to put something into that list is `addOnClickListener`. It creates the list on first use, scans it for a handler whose `tag` equals the new tag, and returns early if it finds one. Nothing else in the class touches the list, so a handler, once added, stays for as long as the tag object it lives in.

The early return is documented: a second call with an equal tag keeps the first listener and drops the new one. That rule stops duplicates when the same setup code runs twice. It also means a caller who really wants to update a handler cannot. If the first listener closed over a record, a position or some other state that has since changed, the stale listener keeps firing and the fresh one is thrown away without a word. Rows that get their data bound again probably hit exactly this, because the list lives in the view's tag, or in the `DataListViewItem` tag when the view has one, and survives the rebind.

The second gap is removal. Some screens need to stop reacting to a click for a while, or drop one piece of behaviour while keeping others. Today they can only call `setOnClickListener` on the view directly. That throws away the shared listener, and with it the declared events that `EventUtils` depends on. `EventUtils` itself calls `initOnClickListener` and reads keys such as the push target and params through `getValueForUndefinedKey`. So the shared listener must stay in place, and removal has to act on the handler list, not on the view's listener.

I am keeping the three-argument `addOnClickListener` exactly as it is in behaviour and adding a four-argument form with a `replace` flag. The three-argument form delegates with `replace` false, so every existing caller still keeps the first listener. With `replace` true, a matching handler is not removed and appended again. Its `listener` field is overwritten in place. That keeps its position in the calling order, which matters because handlers run in the order they were added. A replaced handler that jumped to the end would change the order of side effects for no reason. If no handler with that tag exists, both forms append a new one as before.

I considered simply changing the default so that a second add replaces. That would quietly change behaviour for any code that relies on the first listener winning, and the comment on `addOnClickListener` promises that rule. An explicit flag is the compatible choice.

For removal I add `removeOnClickListener(view, tag)`, which returns whether a handler was found and removed, and `removeAllOnClickListeners(view)`, which clears the list. Neither touches `setOnClickListener`, so `mClickListener` stays on the view and declared events still run. `hasOnClickListener(view, tag)` rounds this out. Callers can then ask before adding, instead of relying on the silent skip. None of these create the list when it is missing. Removing from a view that never had handlers returns false or does nothing. It does not plant an empty list in the view's tag, and it does not wrap an existing plain tag in a `RecordMap` as a side effect.

All of these need the same two steps: fetch the list from the view, then find the handler with an equal tag. I pull them into two private helpers next to `ClickHandler`. `getClickHandlers` does the unchecked cast once, with a `@SuppressWarnings("unchecked")`, instead of repeating it in the dispatcher and in every public method. `findClickHandler` keeps the exact comparison the loop used, `handler.tag.equals(tag)`, and returns null for a null list.

I deliberately do not make that comparison null-safe. Doing so would change what happens today when a handler was stored with a null tag, which is outside this task. The comment on `ClickHandler` said the string only served to skip duplicates, so it has to say it is now also the key for replacing and removing.

Removal creates a new hazard in `mClickListener`. It iterates the stored `ArrayList` with a for-each loop. A handler that removes itself, or adds another handler, during its own `onClick` would change the list mid-iteration and throw `ConcurrentModificationException` on the next step. Before this change no public code could change the list during dispatch except adding a new tag from inside a handler, which already had the same problem. With removal it becomes an obvious use: a one-shot handler removing itself.

So dispatch now iterates over a snapshot, `new ArrayList<ClickHandler>(listeners)`. The semantics I accept are that the set of handlers for one click is fixed when the click starts. A handler removed by an earlier handler in the same click still runs for that click, and one added during the click first runs on the next click. Because the snapshot holds the same `ClickHandler` objects, a replace done mid-click does affect later handlers in that click. That is reasonable, since replace means "from now on use this listener". The snapshot costs one small list copy per click, which is negligible next to the handlers themselves.

Two worked examples. A view has handler "stat" with listener A, and code calls `addOnClickListener(view, "stat", B)`. Under the present lines and under the new three-argument form, the list still holds one handler, "stat" with A, and a click runs A. With `addOnClickListener(view, "stat", B, true)` the list holds one handler, "stat" with B, at the same index, and a click runs B.

Second example: handlers "a" then "b". `removeOnClickListener(view, "a")` returns true and leaves only "b", so a click where `invokeClickEvent` returns false runs just "b". A further `removeOnClickListener(view, "a")` returns false. `removeAllOnClickListeners(view)` leaves an empty list, and a click then runs only whatever the declared event does.

Because the list is stored through `setValueForUndefinedKey`, it may live either in a `RecordMap` on the view or in a `DataListViewItem`. The helpers go through `getValueForUndefinedKey`, so both cases work the same. Mutating the returned list changes the stored one, which is how `addOnClickListener` already adds to it. That `DataListViewItem.getViewValue` hands back the same object it was given is probably true, since adding already depends on it.

The class header comment describes the calling order, so it needs a sentence about replacing and removing, and about a replaced handler keeping its place. The `addOnClickListener` comment also points readers to the replacing form.

Tests should pin down a few things. The three-argument add still keeps the first listener. Replace swaps the listener without changing the order when handlers "a", "b", "c" exist and "b" is replaced. Remove returns true once and false after that. Removing on a view with a plain string tag leaves `getTag` returning that string, with no `RecordMap` created. A handler that removes itself inside `onClick` causes no exception and does not run on the next click. Finally, after `removeAllOnClickListeners` the view still has `mClickListener` attached, so a declared event still fires.

@@ -3,8 +3,9 @@
  * RecordMap is created on first write, and any earlier tag is kept under "tag", or the data goes
  * to a DataListViewItem tag. Every view set up through initOnClickListener shares one listener. It
  * first asks EventUtils to run a declared event, and only if that returns false it calls the
- * handlers added with addOnClickListener, in the order they were added. The rest wraps API-level
- * differences and sets backgrounds from URLs or assets.
+ * handlers added with addOnClickListener, in the order they were added. A handler can later be
+ * replaced or removed by its tag; a replaced handler keeps its place in that order. The rest wraps
+ * API-level differences and sets backgrounds from URLs or assets.
  */
 package cn._273.framework.view;
 
@@ -34,11 +35,31 @@
 	private static final String TAGKEY_ONCLICKLISTENERS = "OnClickListeners";
 
 	/**
-	 * Pairs a listener with a string used to skip duplicates in addOnClickListener.
+	 * Pairs a listener with a string used to skip duplicates in addOnClickListener and to find the
+	 * handler to replace or remove.
 	 */
 	private static class ClickHandler {
 		public String tag;
 		public View.OnClickListener listener;
+	}
+
+	/**
+	 * Returns the handler list stored on the view, or null if no handler was ever added.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<ClickHandler> getClickHandlers(View view) {
+		return (ArrayList<ClickHandler>) getValueForUndefinedKey(view, TAGKEY_ONCLICKLISTENERS);
+	}
+
+	private static ClickHandler findClickHandler(ArrayList<ClickHandler> listeners, String tag) {
+		if (listeners != null) {
+			for (ClickHandler handler : listeners) {
+				if (handler.tag.equals(tag)) {
+					return handler;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static final View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -47,10 +68,10 @@
 			if (!EventUtils.invokeClickEvent(v)) {
 
 				// other listener
-				ArrayList<ClickHandler> listeners = (ArrayList<ClickHandler>) getValueForUndefinedKey(v,
-						TAGKEY_ONCLICKLISTENERS);
+				ArrayList<ClickHandler> listeners = getClickHandlers(v);
 				if (listeners != null) {
-					for (ClickHandler handler : listeners) {
+					// iterate over a snapshot so a handler may add or remove handlers while it runs
+					for (ClickHandler handler : new ArrayList<ClickHandler>(listeners)) {
 						handler.listener.onClick(v);
 					}
 				}
@@ -172,22 +193,33 @@
 
 	/**
 	 * Handlers are keyed by tag. A second call with an equal tag keeps the first listener and
-	 * drops the new one.
+	 * drops the new one. Use the form with replace set to true to swap the listener instead.
 	 */
 	public static void addOnClickListener(View view, String tag, View.OnClickListener listener) {
+		addOnClickListener(view, tag, listener, false);
+	}
+
+	/**
+	 * When replace is true and a handler with an equal tag exists, its listener is swapped for the
+	 * new one and it keeps its place in the calling order. When replace is false the first
+	 * listener is kept, as with the three-argument form.
+	 */
+	public static void addOnClickListener(View view, String tag, View.OnClickListener listener,
+			boolean replace) {
 		initOnClickListener(view);
 		// attach listener to view
-		ArrayList<ClickHandler> listeners = (ArrayList<ClickHandler>) getValueForUndefinedKey(view,
-				TAGKEY_ONCLICKLISTENERS);
+		ArrayList<ClickHandler> listeners = getClickHandlers(view);
 		if (listeners == null) {
 			listeners = new ArrayList<ClickHandler>();
 			setValueForUndefinedKey(view, TAGKEY_ONCLICKLISTENERS, listeners);
 		}
 		// already added
-		for (ClickHandler handler : listeners) {
-			if (handler.tag.equals(tag)) {
-				return;
-			}
+		ClickHandler existing = findClickHandler(listeners, tag);
+		if (existing != null) {
+			if (replace) {
+				existing.listener = listener;
+			}
+			return;
 		}
 		ClickHandler handler = new ClickHandler();
 		handler.tag = tag;
@@ -197,6 +229,35 @@
 
 	public static void initOnClickListener(View view) {
 		view.setOnClickListener(mClickListener);
+	}
+
+	/**
+	 * Removes the handler added with an equal tag. Returns false if there is none. Declared events
+	 * run through EventUtils are not affected.
+	 */
+	public static boolean removeOnClickListener(View view, String tag) {
+		ArrayList<ClickHandler> listeners = getClickHandlers(view);
+		ClickHandler handler = findClickHandler(listeners, tag);
+		if (handler == null) {
+			return false;
+		}
+		listeners.remove(handler);
+		return true;
+	}
+
+	/**
+	 * Removes every handler added with addOnClickListener. The shared listener stays on the view so
+	 * declared events still run.
+	 */
+	public static void removeAllOnClickListeners(View view) {
+		ArrayList<ClickHandler> listeners = getClickHandlers(view);
+		if (listeners != null) {
+			listeners.clear();
+		}
+	}
+
+	public static boolean hasOnClickListener(View view, String tag) {
+		return findClickHandler(getClickHandlers(view), tag) != null;
 	}
 
 	/**
